The new-messages bubble in the session chat says that something arrived, but not how much, so a user reading older messages cannot tell one missed message from thirty. It also lingers: scrolling down to the newest message by hand, or sending a message of one's own, leaves it on screen. Show on the bubble how many messages from other people are still unseen, with anything above 99 shown as "99+". Bubble and count should go away once the newest message is reached by any route, including closing the reaction picker while already there.

The bubble is driven by one boolean, `showNewMessagesBubble`. The effect keyed on `newMessage` either scrolls to item 0 or waits 100 ms and then sets the flag from the list position and `showReactionBubble`. Nothing in that effect records how many messages took the second path, so the bubble can only say that at least one did.

The same flag explains why the bubble lingers. The tap handler sets it to false, and the waiting branch recomputes it, but only when another message arrives. If the user drags the list back to index 0, offset 0, neither of those runs. The branch that follows the user's own message launches `animateScrollToItem(0)` and leaves the flag alone too, so the bubble can stay up while the newest message is in full view. A count on top of that would make things worse, because it would advertise unseen messages that the user is looking at. The count and the clearing therefore belong together.

I keep an integer, `unseenMessagesCount`, next to the effect and increment it in the branch that does not follow the message. The increment has to come before `delay(100)`. A newer message cancels the running effect during that pause, so an increment placed after it would lose every message of a quick burst except the last. Incrementing first means that two messages 50 ms apart both count, while the position check still runs only for the later one.

Own messages need care. Normally `it.isSelfMessage` sends them down the scrolling branch, but with the reaction picker open they reach the waiting branch. The user has obviously seen what they wrote, so the increment skips them. The bubble can then appear with a count of zero, as it appears today without any number, and the badge is simply not drawn in that case.

For clearing, I derive `isAtNewestMessage` from two conditions: the picker is closed, and the list is at index 0 with offset 0. An effect keyed on that value resets the count and hides the bubble when it becomes true. This covers a manual scroll, the animation after a tap, the animation after an own message, and closing the picker while the list already rests at the bottom. I prefer it to resetting inside each scroll call, because a manual scroll makes no call that I could hook into, and an animation the user interrupts has not really reached the newest message.

The picker condition keeps the reset consistent with the counting branch. That branch is entered for somebody else's message exactly when the picker is open or the list is away from the bottom, which is when `isAtNewestMessage` is false. A counted message therefore always has a later transition to true that can clear it. Without the picker in the condition, a message arriving at index 0 under an open picker would be counted with no transition left to reset it.

The test for being at the bottom already appears twice in the effect, once as a pair of equalities and once negated. The derived state would be a third copy, so I move it into a small private extension, `isScrolledToNewest`, beside `isScrolledToTheEnd`. The follow condition and the check after the pause both use it, and their outcomes stay the same: index 0 with offset 0 is true, and any other index or offset is false.

As an example, take a user whose first visible index is 5 when three messages from others arrive one after another. Today each run ends with the flag set to true, and the bubble looks the same after the third as after the first. With the count, it goes to 1, 2 and 3 and the badge reads "3". If the user then drags down to index 0, offset 0, today the bubble remains, whereas now the derived value turns true, the count becomes 0 and the bubble disappears.

As a second example, suppose the list is at index 0, offset 0 with the picker open, and one message arrives. Today the flag becomes true after the pause because `showReactionBubble` is true, and closing the picker leaves the bubble up. Now the count is 1 while the picker is open, and closing the picker clears both.

I draw the badge in this file instead of passing the number to `ChatNewMessagesBubble`, which is called here with just a click lambda and may have other callers. The badge sits in the box that already wraps the bubble, aligned to its top end and shifted 8 dp outwards so that it covers little of the bubble. It has no click handling of its own, so a tap on it should still reach the bubble underneath. It takes its colours from `MaterialTheme`, since I have not checked what type `mainColor` has. The text is capped so that 99 reads "99" and 100 reads "99+", which keeps the width bounded.

One limit remains. The count depends on each message reaching the effect as a separate `newMessage` value. If two values land before the same recomposition, the effect sees only the later one, so a very dense burst can be counted low. Conversely, if the view model publishes an updated copy of the same message, it would count twice; that probably does not happen for messages from others, but it still has to be checked. Counting from the message list would need a stable anchor message, which is more machinery than this hint deserves.

A Compose test should pin down the transitions: messages from others while scrolled up raise the number, an own message under an open picker does not, and two messages within 100 ms give 2. It should also check that scrolling by hand to the newest message, tapping the bubble, and closing the picker at the bottom each remove the bubble, and that a message arriving afterwards while scrolled up starts again at 1. The 99 and 100 boundary deserves its own case on the badge.

@@ -14,16 +14,20 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -173,26 +177,50 @@
         mutableStateOf(false)
     }
 
+    // Messages from others that arrived while the list was not being followed, shown as a count on
+    // the new-messages bubble.
+    var unseenMessagesCount by remember {
+        mutableStateOf(0)
+    }
+
+    // While the reaction picker is open the user is busy with it, so messages arriving then do not
+    // count as seen until it closes.
+    val isAtNewestMessage by remember {
+        derivedStateOf { !showReactionBubble && listState.isScrolledToNewest() }
+    }
+
+    // Reaching the newest message by any route (manual scroll, bubble tap, own message or closing
+    // the picker) leaves nothing unseen, so the count and the bubble are cleared.
+    LaunchedEffect(isAtNewestMessage) {
+        if (isAtNewestMessage) {
+            unseenMessagesCount = 0
+            showNewMessagesBubble = false
+        }
+    }
+
     // Runs for each new value. If another message arrives during the 100 ms delay, this run is
     // cancelled, so only the latest message decides whether to scroll or show the bubble.
     LaunchedEffect(newMessage) {
         newMessage?.let {
 
             // Follow new messages unless the user is reading older ones or reacting
-            if (!showReactionBubble && (it.isSelfMessage || (listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0))) {
+            if (!showReactionBubble && (it.isSelfMessage || listState.isScrolledToNewest())) {
                 // Launched in the remembered scope rather than in the effect's scope, so the
                 // scroll animation is not cancelled when the next message restarts the effect.
                 coroutineScope.launch {
                     listState.animateScrollToItem(0)
                 }
             } else {
+                // Counted before the pause, because a newer message cancels the rest of this run.
+                // The user's own messages are never unseen.
+                if (!it.isSelfMessage) unseenMessagesCount++
+
                 // The position is read after a 100 ms pause rather than at once. The bubble shows if
                 // the user is still scrolled away or a reaction bubble is open.
                 delay(100)
                 // For example, if the first visible index is 3 after the pause, the bubble is
                 // shown. At index 0, offset 0, with no reaction picker open, it stays hidden.
-                showNewMessagesBubble =
-                    showReactionBubble || listState.firstVisibleItemIndex != 0 || listState.firstVisibleItemScrollOffset != 0
+                showNewMessagesBubble = showReactionBubble || !listState.isScrolledToNewest()
 
             }
         }
@@ -394,7 +422,16 @@
                                 coroutineScope.launch {
                                     listState.animateScrollToItem(0)
                                 }
+                                unseenMessagesCount = 0
                                 showNewMessagesBubble = false
+                            }
+                            if (unseenMessagesCount > 0) {
+                                UnseenMessagesCountBadge(
+                                    count = unseenMessagesCount,
+                                    modifier = Modifier
+                                        .align(Alignment.TopEnd)
+                                        .offset(x = 8.dp, y = (-8).dp),
+                                )
                             }
                         }
                     }
@@ -458,6 +495,38 @@
         == layoutInfo.totalItemsCount - 1)
 
 /**
+ * True when the reversed list rests at its bottom, where the newest message is.
+ */
+private fun LazyListState.isScrolledToNewest() =
+    firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0
+
+// Largest count written out in full on the badge. Anything above it is shown as "99+".
+private const val MAX_UNSEEN_MESSAGES_SHOWN = 99
+
+/**
+ * Small pill with the number of unseen messages, drawn on the corner of the new-messages bubble.
+ */
+@Composable
+private fun UnseenMessagesCountBadge(
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .defaultMinSize(minWidth = 20.dp, minHeight = 20.dp)
+            .background(MaterialTheme.colors.primary, CircleShape)
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = if (count > MAX_UNSEEN_MESSAGES_SHOWN) "$MAX_UNSEEN_MESSAGES_SHOWN+" else count.toString(),
+            color = MaterialTheme.colors.onPrimary,
+            style = MaterialTheme.typography.caption,
+        )
+    }
+}
+
+/**
  * Opens the reactions sheet for a message, filtered to the given reaction. With a null activity,
  * nothing is shown.
  */
